When a test drives a screen over the stub map, calls the stub does not model are answered with an empty value or null, and nothing records it. A failure then surfaces far from its cause. Make it possible to see, on request through java.util.logging, each call a screen makes on the stub and the answer it got, with unexpected nulls separable from the rest. Default test output and all answers must stay as they are.

The stub is a java.lang.reflect.Proxy whose handler picks an answer in a `when` and returns it directly. A type it has no value for ends in `else -> null`, and a method returning `int` gets 0. None of this leaves a trace. If a screen asks for an object and gets null, the NullPointerException appears in the screen or in the Maps library, and nothing says which delegate method gave the null. The activity tests that pass the result of `StubGoogleMap.create` to `onMapReady` all depend on these silent answers.

Every call passes through the handler, so that is the natural place to observe them. I keep the `when` as it is, hold its result in `answer`, pass it to a `trace` function and then return it. Logging only in the `else` branch would be smaller, but it would miss the zeros and empty strings, which can mislead a screen just as easily. Throwing on an unmodelled call would be louder, but it would break screens that rightly ignore such answers today. I declare `answer` as `Any?` explicitly, so that the numeric literals in the branches keep their own boxed types. A proxy must return exactly an Integer for `int` and a Long for `long`.

Two levels keep the output usable. A null from a method that should return something is logged at FINE, because it is the likeliest cause of a failure. Everything else goes to FINER, including void calls, for which null is the correct return value. The usual java.util.logging configuration starts at INFO, so an ordinary run prints nothing new. The level check comes before any text is built, so arguments are not converted to strings unless someone asks for the trace.

Take `setMapType(4)` on the map delegate. Today the handler returns null and nothing is recorded. With FINER enabled it still returns null, and the log reads `IGoogleMapDelegate.setMapType(4) ignored`. A call to `getMapType()`, which returns `int`, still gets 0, and the log reads `IGoogleMapDelegate.getMapType() answered 0`. A method returning a class the stub does not know still gets null, but now also produces a FINE record that names the call and the missing type.

Recursion needs care. Printing an answer or argument that is itself a stub calls `toString` on a proxy, which re-enters the handler. Proxy dispatches `equals`, `hashCode` and `toString` with `Object` as the declaring class, so I skip tracing for that class. This also keeps collection lookups out of the log. The handler receives a null `args` for a method without parameters, so the trace must print an empty argument list in that case. `MarkerOptions` probably has no readable `toString`, so I print its position instead. An empty string is shown in quotes, otherwise the message would seem to stop short.

A test should attach a handler to the logger named after the class, set both to FINER, and check that a void call gives an "ignored" record while returning normally. It should also check that at FINE only the unexpected nulls appear, and that calling `toString` on a stub records nothing. The existing screen tests should pass unchanged, since every answer is still the one the `when` chooses.

@@ -10,15 +10,23 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.VisibleRegion
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Google's map renderer comes from Play services, which the host lacks, so a map fragment never calls back. This
  * gives a screen the GoogleMap its fragment would: a map over a delegate that shows [bounds] at [zoom] (every other
  * call answers an empty value; an added marker stands at its options' position), and the camera and marker-icon
  * factories MapsInitializer would set up.
+ *
+ * To see what a screen asks of the map, turn up the logger named after this class: FINE shows the calls that got
+ * null where a value was due, FINER every call with its answer.
  */
 object StubGoogleMap {
+    private val log = Logger.getLogger(StubGoogleMap::class.java.name)
+
     fun create(bounds: LatLngBounds, zoom: Float): GoogleMap {
         val camera = CameraPosition(bounds.center, zoom, 0f, 0f)
         val region = VisibleRegion(
@@ -32,7 +40,7 @@
     private fun <T> stub(type: Class<T>, camera: CameraPosition, region: VisibleRegion, position: LatLng? = null): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
             val r = method.returnType
-            when {
+            val answer: Any? = when {
                 method.name == "equals" -> proxy === args?.get(0)
                 method.name == "hashCode" -> System.identityHashCode(proxy)
                 method.name == "toString" -> "stub " + type.simpleName
@@ -49,5 +57,23 @@
                 r == String::class.java -> ""
                 else -> null
             }
+            // Printing a stub calls its toString, so Object's own methods must stay out of the trace.
+            if (method.declaringClass != Any::class.java) trace(type, method, args, answer)
+            answer
         })
+
+    private fun trace(type: Class<*>, method: Method, args: Array<out Any?>?, answer: Any?) {
+        val r = method.returnType
+        val missing = answer == null && r != Void.TYPE
+        val level = if (missing) Level.FINE else Level.FINER
+        if (!log.isLoggable(level)) return
+        val shown = args?.joinToString { if (it is MarkerOptions) "marker at " + it.position else it.toString() }.orEmpty()
+        val call = type.simpleName + "." + method.name + "(" + shown + ")"
+        log.log(level, when {
+            missing -> "$call answered null, the stub has no ${r.simpleName}"
+            r == Void.TYPE -> "$call ignored"
+            answer is String -> "$call answered \"$answer\""
+            else -> "$call answered $answer"
+        })
+    }
 }
